Every payment signature and several login, registration and password-reset hashes go through the byte-to-hex conversion and the sign-string assembly in the WeChat Pay helper. Both do more work than needed: a new string for every byte, an extra lower-casing copy, and repeated string concatenation while joining the sign fields. Make both cheaper while producing exactly the same output.

Today `byteArrayToHexString` loops over the bytes and calls `Integer.toHexString(b[i] & 0xFF)` on each one. That creates a new String per byte, checks its length, adds a leading `'0'` when it is one character, appends it to a `StringBuilder`, and at the end makes another copy with `toLowerCase()`. `Integer.toHexString` already returns lower-case digits, so that last copy never changes anything. Inside `getSign`, the sorted keys are joined with `signString += ...` in a loop. Each pass builds a new String and copies everything so far. The key suffix is then added with one more concatenation. The helper is used by every pay call and also, in the login, register and reset-password screens, to hex-encode digests. So this conversion is shared code that runs often.

For the hex conversion I use a static `char[]` of the sixteen lower-case digits and fill a `char[]` of exactly `b.length * 2` slots. The high nibble is `v >>> 4` and the low nibble is `v & 0x0F`, where `v = b[i] & 0xFF`. That means one allocation for the result and no temporary strings. Because the table is lower case, the output case matches what callers get now. The register screen and `getSign` still call `toUpperCase()` on the result themselves, and that keeps working. I keep the method public and static with the same signature, since other screens call it directly.

For the sign string I switch to a single `StringBuilder` and put a `'&'` before every entry except the first. That gives the same layout as the current `i == 0` branch. I also read `signKeyList.get(i)` once per pass instead of twice. `StringBuilder.append` of a null String writes "null", just as string concatenation does, so a null `prepayId` still produces the same text it does now. The `&key=` suffix goes into the same builder, and `signString` is built once from it. The HMAC and MD5 fallback then read that variable exactly as before. The key order stays as the sort leaves it.

Edge cases. A null array currently returns "" because the loop condition fails straight away, so I return "" explicitly. An empty array gives a zero-length char array, which is also "". Negative bytes are masked first, so -1 becomes 255 and encodes as "ff". The byte 10 encodes as "0a", which is the same result the current padding branch produces. A 32-byte HMAC-SHA256 digest still gives 64 characters. The existing comments about masking and padding describe the old technique, so I rewrite them for the table lookup.

A test should compare the new `byteArrayToHexString` with the old output for null, an empty array, {0, 10, -1, 127, -128} → "000aff7f80", and random 32-byte inputs. It should also check that `getSign` still gives the same upper-case signature for fixed request fields.

@@ -71,18 +71,19 @@
 		// Ascending String order gives appid, noncestr, package, partnerid, prepayid, timestamp,
 		// so the joined string reads appid=…&noncestr=…&…&timestamp=….
 		sort(signKeyList);
-		String signString = "";
+		StringBuilder signBuilder = new StringBuilder();
 		final int size = signKeyList.size();
 		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				signString += signKeyList.get(i) + "=" + signParams.get(signKeyList.get(i));
-			} else {
-				signString += "&" + signKeyList.get(i) + "=" + signParams.get(signKeyList.get(i));
+			if (i > 0) {
+				signBuilder.append('&');
 			}
+			String key = signKeyList.get(i);
+			signBuilder.append(key).append('=').append(signParams.get(key));
 		}
 
 		// 在signString后拼接key
-		signString = signString + "&key=" + "YOUR_API_KEY";
+		signBuilder.append("&key=").append("YOUR_API_KEY");
+		String signString = signBuilder.toString();
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
 
@@ -106,19 +107,22 @@
 	}
 
 	// 将byte[] 转化16进制字符串的函数
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String byteArrayToHexString(byte[] b) {
-		StringBuilder sb = new StringBuilder();
 		// A null array gives an empty string.
-		for (int i = 0; b != null && i < b.length; i++) {
-			// Masking with 0xFF turns -1 into 255, so the result is ff rather than ffffffff. A
-			// single digit such as a gets a leading zero, keeping two characters per byte.
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				sb.append('0');
-			}
-			sb.append(hex);
+		if (b == null) {
+			return "";
 		}
-		return sb.toString().toLowerCase();
+		char[] out = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			// Masking with 0xFF turns -1 into 255, so the result is ff. Each byte always fills
+			// two characters, so 10 becomes 0a.
+			int v = b[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static String getRandomString(int length) {
